The scan-check cart can only be installed and read back as a whole map. Every screen that records a scan has to look up the current quantity, handle the first scan of an item, write the new value back and work out the totals on its own. The other carts have add and remove helpers, so this one is the odd one out. It should be possible to do the following directly, without any of this duplicated bookkeeping:

- add a scanned quantity, or take some back
- set a counted quantity
- drop an item
- read one item's quantity
- read the overall total
- empty the cart

Today the scan-check cart is the field mScanCheckGoodsHashMap, a HashMap<Integer, Double>. The only members that touch it are setCurrentScanCheckGoods, which stores the caller's map by reference, and getCurrentScanCheckGoods, which hands it back. The item lists around it each come with add and remove helpers that work on the stored list in place and quietly do nothing while no list is set. The money bill list also has clearMoneyBillItem. The scan map has none of this.

Because of that, every caller that records a scan probably repeats the same steps:
- fetch the map and check it for null;
- get the current value, which is null on the first scan;
- add to it and put it back.

A caller that shows a total walks the values itself. Each of these copies is a chance to box a null Double into arithmetic and crash on the first scan of an item. The key is probably the goods id, since the comment calls the map the scan-check cart and the values are quantities.

I want the map to behave like the other carts. There will be helpers to:
- accumulate a quantity;
- set one outright;
- remove a key;
- read one quantity;
- sum all quantities;
- clear the map.

All of them work on the caller's map in place, and all are no-ops while the field is null, matching the existing pattern. Nothing about setCurrentScanCheckGoods or getCurrentScanCheckGoods changes. Screens that manage the map by hand keep working and simply see the helpers' changes, because the map is shared by reference.

The accumulating helper needs a rule for the missing key and for counts going down. I build the reading helper first: it returns 0 when no map is set, when the key is absent, or when the stored value is null. The accumulating helper then just adds the given count to that value, so the first scan needs no special case.

A negative count lets a minus button or an undone scan take quantity back. When the sum falls to 0 or below, I remove the key instead of storing zero or a negative. In scan mode an entry should mean the item was scanned, so an item scanned once and then undone should leave nothing behind rather than a 0.0 line.

Setting a quantity is different. When someone types in a counted quantity during a stock check, 0 is a real result: the shelf was counted and nothing was there. So the setting helper stores the value exactly as given, zero included, and never removes anything. Dropping an item stays an explicit call to the remove helper.

I considered making the setter treat 0 as removal, to match the accumulating helper. That would lose the distinction between "counted zero" and "not counted", which matters for a stock check.

I also considered storing negative sums, so that the accumulating helper is a plain sum. Negative stock counts make no sense here, so clamping by removal is the better fit.

For the total I iterate values() and skip nulls, since a caller can still put null into the shared map by hand. An empty or unset map gives 0. The clear helper empties the map in place and leaves a null field null, just as clearMoneyBillItem does for its list. The screen that handed the map over therefore sees it emptied too. I am not adding a helper that nulls the field itself, because nothing else in the class resets fields and the header says so.

Here are four examples with the map holding {5=2.0}:
- Adding 1 for key 5 reads 2.0 and stores 3.0. Today a caller has to write exactly that get-add-put by hand.
- Adding 1 for key 9 reads 0 through the null-safe getter and stores 9=1.0. The same naive hand-written code today would unbox a null and throw.
- Adding -3 for key 5 afterwards gives 0.0, so key 5 is removed and the total becomes 1.0 from key 9 alone.
- Setting key 9 to 0 keeps 9=0.0 in the map, and reading it returns 0.

There are a few edge cases. Keys are passed as int and autoboxed to Integer for get, put and remove. HashMap only has remove(Object) and remove(Object, Object), so there is no int-index overload to hit by mistake. The getter's conditional mixes an int literal with a Double; it is evaluated only after the null check, so the Double is never unboxed when it is null. Floating-point sums of fractional quantities can drift slightly. That already happens in any caller doing the same sum, so I am not rounding here.

The comments need to follow the change. The header currently says item lists must be installed before the add and remove helpers have any effect; that now applies to the scan map as well. The block comment above the fields says the helpers do nothing until a setter stores a list, which now needs to say list or map. The setter's own comment should mention that the new helpers change the stored map in place. No other comment becomes false.

A test should pin down the following:
- With no map set, every helper is a no-op, and the count and total readers return 0.
- The first add on a new key stores the count.
- Repeated adds accumulate.
- An add that brings the sum to exactly 0, or below it, removes the key.
- The setter keeps an explicit 0.
- A null value placed by hand reads as 0 and is skipped by the total.
- Clear empties the very map object the test passed in.

@@ -2,8 +2,9 @@
  * Holds app-wide state in static fields: login and permission flags, cached lookup data, the
  * in-progress item lists for several bill types, and the latest print data for four bill kinds.
  * Most members are plain static setters and getters that share these fields for the life of the
- * process, and nothing in this class clears them. Item lists must be installed through their
- * setCurrent… methods before the add and remove helpers have any effect. An add with merging swaps
+ * process, and nothing in this class clears them. Item lists and the scan-check map must be
+ * installed through their setCurrent… methods before the add and remove helpers have any effect.
+ * The scan-check helpers accumulate quantities per key instead of storing items. An add with merging swaps
  * out a matching entry at its old position. The warehouse list is either read from cache or
  * refetched over HTTP, with the result cached and passed to an OnGetDataListener. Type lists are
  * built once on first use, while state lists are built fresh on each call.
@@ -46,8 +47,8 @@
 public class DataSaver {
     /**
      * Every item list and map below starts as null. Its add and remove helpers do nothing until a
-     * setter stores a list. After that they change that same list object in place, so the code
-     * that passed the list in sees every change.
+     * setter stores a list or map. After that they change that same object in place, so the code
+     * that passed it in sees every change.
      */
     private static List<SaleGoodsItem.ValueEntity> mSaleGoodsItemList;    //商品订单详细列表
     private static List<PurchaseEnterBillItem.ValueEntity> mInstorageItemList;    //进货单详细列表
@@ -1119,7 +1120,8 @@
     }
 
     /**
-     * Stores the caller's map by reference, replacing any earlier map.
+     * Stores the caller's map by reference, replacing any earlier map. The scan-check helpers
+     * below change that same map in place.
      */
     public static void setCurrentScanCheckGoods(HashMap<Integer, Double> hashMap) {
         DataSaver.mScanCheckGoodsHashMap = hashMap;
@@ -1129,6 +1131,77 @@
         return mScanCheckGoodsHashMap;
     }
 
+    /**
+     * Adds count to the quantity stored under goodsId, starting from 0 when the key is absent or
+     * holds null. A negative count takes quantity back. When the sum falls to 0 or below the key is
+     * removed, so an undone scan leaves no entry. Does nothing while no map has been set.
+     */
+    public static void addScanCheckGoods(int goodsId, double count) {
+        if (DataSaver.mScanCheckGoodsHashMap != null) {
+            double total = getScanCheckGoodsCount(goodsId) + count;
+            if (total > 0) {
+                DataSaver.mScanCheckGoodsHashMap.put(goodsId, total);
+            } else {
+                DataSaver.mScanCheckGoodsHashMap.remove(goodsId);
+            }
+        }
+    }
+
+    /**
+     * Stores count under goodsId as given, replacing any earlier quantity. Unlike
+     * addScanCheckGoods this keeps 0, since a counted quantity of 0 is a valid check result.
+     * Does nothing while no map has been set.
+     */
+    public static void setScanCheckGoodsCount(int goodsId, double count) {
+        if (DataSaver.mScanCheckGoodsHashMap != null) {
+            DataSaver.mScanCheckGoodsHashMap.put(goodsId, count);
+        }
+    }
+
+    public static void removeScanCheckGoods(int goodsId) {
+        if (DataSaver.mScanCheckGoodsHashMap != null) {
+            DataSaver.mScanCheckGoodsHashMap.remove(goodsId);
+        }
+    }
+
+    /**
+     * Returns the quantity stored under goodsId, or 0 when no map is set, the key is absent or its
+     * value is null.
+     */
+    public static double getScanCheckGoodsCount(int goodsId) {
+        if (DataSaver.mScanCheckGoodsHashMap == null) {
+            return 0;
+        }
+        Double count = DataSaver.mScanCheckGoodsHashMap.get(goodsId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sums all stored quantities, skipping null values. Returns 0 when no map is set or it is
+     * empty.
+     */
+    public static double getScanCheckGoodsTotal() {
+        double total = 0;
+        if (DataSaver.mScanCheckGoodsHashMap != null) {
+            for (Double count : DataSaver.mScanCheckGoodsHashMap.values()) {
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Empties the stored map in place, like clearMoneyBillItem, so the map the caller set also
+     * becomes empty. A null map is left null.
+     */
+    public static void clearScanCheckGoods() {
+        if (DataSaver.mScanCheckGoodsHashMap != null) {
+            DataSaver.mScanCheckGoodsHashMap.clear();
+        }
+    }
+
 
     /**
      * Callback for the warehouse-list request. It receives the entity when the data was delivered,
